Filling or reading the nested certificate data on an authentication item display entity is awkward. To store one certificate under data4C, a caller has to check whether the outer map exists, create it, then do the same for the inner map. Reading one back means chaining two lookups, and that chain fails with a NullPointerException when either level is missing. data4O has the same problem with its lists. The entity should let callers store and look up a single certificate entry directly under its keys. Its serialized shape and existing getters and setters must stay exactly as they are.

Today the entity is a plain bean. data4C is a Map from a key to a Map from a key to an EprdCertificateEntry, and data4O is a Map from a key to a List of EprdCertificateEntry. Its only accessors for these two fields are getData4C, setData4C, getData4O and setData4O. They hand out or take the whole structure by reference. The setter Javadocs say so: the caller's outer map and inner maps stay shared, and for data4O the map and its lists are kept by reference. Nothing in the class helps with the single entry, which is what a caller actually wants most of the time.

So code that builds a display item has to do the nested bookkeeping itself. To record one certificate it fetches getData4C, creates a map if that is null and sets it back, fetches the inner map for the outer key, creates and stores that if missing, and finally puts the entry. Reading is shorter but fragile. getData4C().get(outer).get(inner) throws a NullPointerException on a freshly constructed entity, because data4C starts out null. It also throws when the outer key has no inner map. data4O has the same pattern with lists. I expect every place that fills these entities repeats this, with small differences in how it treats the missing cases.

The fix belongs in this class, because the class is what defines the two-level shape of data4C and the one-key-to-many shape of data4O. I plan four methods. findCertificate4C takes an outer and an inner key and returns the entry or null. putCertificate4C stores an entry under both keys and creates whatever level is missing. findCertificates4O returns the entries under one key. addCertificate4O appends an entry under one key and creates the map and list on demand. Together they cover reading and writing for both structures, and they stay narrow enough to say nothing new about what the keys mean. The data4C field comment mentions catalog, authens_code and auth_code, but the class never enforces that, so I name the parameters outerKey and innerKey and leave the meaning to the callers.

The names matter more than usual here. The entity is Serializable, and it almost certainly travels as JSON inside EprdAuthensDataEntity's data4C map and data4O list. Bean-based JSON mappers treat getX and isX methods as readable properties and one-argument setX methods as writable ones. If I called the lookup getCertificate4C, a mapper might try to treat it as a property. A no-argument convenience getter would be worse, because it could add a field to the output. The prefixes find, put and add, plus the extra parameters, keep all four methods out of the bean property set. No field is added, and serialVersionUID stays 1L, so the serialized form is the same as before.

I also considered replacing the raw setters with defensive copies, or making getData4C return an unmodifiable view. The setter Javadocs promise sharing, and other code probably relies on mutating through getData4C, so I leave those four accessors exactly as they are. The new methods work on whatever data4C or data4O currently holds. That includes a map handed in through setData4C, so putCertificate4C and addCertificate4O write into the caller's own maps and lists. That matches the sharing the setters already document. I extend both setter Javadocs to say so, because the old wording only talks about changes the caller makes. It also has a consequence I document instead of working around: if a caller handed in a read-only map or list, the new write methods throw UnsupportedOperationException, just as the caller's own put would.

When a level is missing, putCertificate4C creates LinkedHashMap instances for both the outer and the inner map. This is a display entity, so keeping entries in the order they were put seems more useful than the arbitrary order of a HashMap. It costs nothing for readers who look up by key. For data4O the lists are created as ArrayList, which keeps insertion order anyway. I write the generic type arguments out explicitly rather than relying on the diamond, so the code does not depend on a newer language level than the file may target.

putCertificate4C returns what inner.put returns: the entry it replaces under the same two keys, or null. That makes an overwrite detectable without a separate lookup first, and it mirrors Map.put, which anyone touching these maps already knows. addCertificate4O returns nothing. Appending to a list never replaces anything, and the data4O Javadoc already says several certificates may share a key.

findCertificates4O needs a decision for a key with no list. I return Collections.emptyList() when data4O is null, when the key is absent, or when the key maps to null. A caller can then loop over the result without a check. When a list does exist, the method returns that live list, consistent with how the setter treats it. The Javadoc spells out that the empty fallback is read-only and is not attached to data4O, so adding to it does not store anything. A caller who wants to store should use addCertificate4O. findCertificate4C keeps null as its missing value. It returns a single entry, and null is the natural "not there" for that, as with Map.get.

There are a few edge cases. If an outer key exists in data4C but maps to null, findCertificate4C returns null, and putCertificate4C replaces the null with a fresh inner map before storing. The same holds for a null list in data4O under addCertificate4O. Null keys and a null entry pass straight through to the underlying maps and lists, since both HashMap-style maps and ArrayList accept them. For maps the caller supplied, the behaviour is whatever those maps do. I add no extra validation, because the setters do none and the rest of the class stores whatever it is given.

Here is a concrete run on a new entity under the present code. getData4C() returns null, so getData4C().get("a").get("b") throws a NullPointerException. Under the new methods, findCertificate4C("a", "b") returns null. Then putCertificate4C("a", "b", e1) returns null and leaves data4C as {a={b=e1}}. A second putCertificate4C("a", "b", e2) returns e1 and leaves {a={b=e2}}, and findCertificate4C("a", "b") now returns e2. getData4C() returns that same map, so existing readers see exactly what the helpers wrote.

For data4O, a new entity has getData4O() null. addCertificate4O("k", e1) followed by addCertificate4O("k", e2) leaves data4O as {k=[e1, e2]}. findCertificates4O("k") returns that list in that order, and findCertificates4O("x") returns an empty list instead of null. If a caller first calls setData4O with its own map holding {k=[e0]} in a mutable list, then addCertificate4O("k", e1) makes the caller's list [e0, e1]. That is the shared-reference behaviour the updated Javadoc describes.

Outside the new methods, the imports need ArrayList, Collections and LinkedHashMap. List and Map are already imported. I also update the file header comment, the data4C field comment and the data4O Javadoc to mention the single-entry access. Each of those describes the structures, and a reader should learn there that they no longer have to build them by hand. EprdAuthensDataEntity's setData4C and setData4O take a map and a list of these entities, and both compile unchanged, because no signature in this class changes.

A test should pin down the following. On a fresh entity, findCertificate4C and findCertificates4O return null and an empty list, not exceptions. putCertificate4C creates both levels, returns null the first time and the previous entry on an overwrite. addCertificate4O appends in order under one key. Entries written through the helpers are visible through getData4C and getData4O. After setData4C or setData4O with caller-owned mutable maps, the helpers write into those same instances. A further case should set a read-only map and expect UnsupportedOperationException from the write methods. Finally, serializing the entity should produce the same properties as before, with no extra properties coming from the new methods.

@@ -2,12 +2,16 @@
  * Describes one authentication item shown to a member. It carries identifiers, the authentication
  * code, the item code with its display name, the certificate type and its name, a status letter,
  * and nested certificate data. data4C reaches a single EprdCertificateEntry through two map keys,
- * while data4O maps one key to a list of entries. It is the element type stored in
+ * while data4O maps one key to a list of entries. Both can be read and filled one entry at a time,
+ * without building the nested maps and lists by hand. It is the element type stored in
  * EprdAuthensDataEntity's data4C map and data4O list.
  */
 package com.jd.jr.jropen.sdk.model.product.dto.industryAuth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +46,12 @@
 
     //目前提供入网状态数据使用
     //catalog-authens_code-auth_code
+    //single entries can be read with findCertificate4C and stored with putCertificate4C
     private Map<String, Map<String, EprdCertificateEntry>> data4C;
 
     /**
      * Unlike data4C, one key here maps to several entries, so several certificates can share the
-     * same key.
+     * same key. Entries can be read with findCertificates4O and appended with addCertificate4O.
      */
     private Map<String, List<EprdCertificateEntry>> data4O;
 
@@ -128,23 +133,94 @@
 
     /**
      * Keeps the caller's outer map, and the inner maps stay shared as well, so changes at either
-     * level show up here.
+     * level show up here, and entries stored later through putCertificate4C show up in the
+     * caller's maps.
      */
     public void setData4C(Map<String, Map<String, EprdCertificateEntry>> data4C) {
         this.data4C = data4C;
     }
 
+    /**
+     * Looks up one certificate entry in data4C by its outer and inner key.
+     * Returns null when data4C is not set, when the outer key has no inner map,
+     * or when the inner map holds nothing for the inner key.
+     */
+    public EprdCertificateEntry findCertificate4C(String outerKey, String innerKey) {
+        if (data4C == null) {
+            return null;
+        }
+        Map<String, EprdCertificateEntry> inner = data4C.get(outerKey);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(innerKey);
+    }
+
+    /**
+     * Stores one certificate entry in data4C under the outer and inner key and returns the entry
+     * it replaces, or null. A missing data4C or inner map is created on demand as a LinkedHashMap,
+     * so entries keep the order in which they are put. When data4C came from setData4C, the entry
+     * is written into the caller's maps, and a read-only map there makes this method throw
+     * UnsupportedOperationException.
+     */
+    public EprdCertificateEntry putCertificate4C(String outerKey, String innerKey, EprdCertificateEntry entry) {
+        if (data4C == null) {
+            data4C = new LinkedHashMap<String, Map<String, EprdCertificateEntry>>();
+        }
+        Map<String, EprdCertificateEntry> inner = data4C.get(outerKey);
+        if (inner == null) {
+            inner = new LinkedHashMap<String, EprdCertificateEntry>();
+            data4C.put(outerKey, inner);
+        }
+        return inner.put(innerKey, entry);
+    }
+
     public Map<String, List<EprdCertificateEntry>> getData4O() {
         return data4O;
     }
 
     /**
-     * Keeps the caller's map and the lists inside it by reference.
+     * Keeps the caller's map and the lists inside it by reference, so entries appended later
+     * through addCertificate4O show up in the caller's lists.
      */
     public void setData4O(Map<String, List<EprdCertificateEntry>> data4O) {
         this.data4O = data4O;
     }
 
+    /**
+     * Returns the certificate entries stored in data4O under the key. The stored list itself is
+     * returned when there is one; when data4O is not set or holds no list for the key, a read-only
+     * empty list is returned instead, and adding to it stores nothing.
+     */
+    public List<EprdCertificateEntry> findCertificates4O(String key) {
+        if (data4O == null) {
+            return Collections.emptyList();
+        }
+        List<EprdCertificateEntry> entries = data4O.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one certificate entry to the list stored in data4O under the key. A missing data4O
+     * is created on demand as a LinkedHashMap and a missing list as an ArrayList. When data4O came
+     * from setData4O, the entry is added to the caller's list, and a read-only map or list there
+     * makes this method throw UnsupportedOperationException.
+     */
+    public void addCertificate4O(String key, EprdCertificateEntry entry) {
+        if (data4O == null) {
+            data4O = new LinkedHashMap<String, List<EprdCertificateEntry>>();
+        }
+        List<EprdCertificateEntry> entries = data4O.get(key);
+        if (entries == null) {
+            entries = new ArrayList<EprdCertificateEntry>();
+            data4O.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
     public String getAuthCodeName() {
         return authCodeName;
     }
